The cube render treats everything after the `#` in the load URL as the page to open. A query in that fragment, as in `#pages/detail?id=42&from=home`, therefore ends up inside the page address. The page never receives those values as parameters: the bundle handed to the CKView is always empty.

The page address should stop at the `?`. The parameters after it should reach the page as string values, percent-decoded. `targetUrl` should record the bare page address.

URLs without a fragment, and fragments without a query, must keep behaving exactly as they do now.

Today `load` parses the load URL with `Uri.parse` and takes `uri.getFragment()` as the page address whenever a fragment exists. It falls back to the whole URL when there is no fragment or when parsing throws. The result goes into `targetUrl` and into `ckView.bind(bizManifestUrl, bundle)`. The `Bundle` is created immediately before that call and nothing is ever put into it.

So a fragment carrying a query is bound verbatim. Take `https://h/app.html#pages/detail?id=42&from=home`. It binds `pages/detail?id=42&from=home`, sets `targetUrl` to the same string, and passes an empty bundle. That is probably not a page the cube app knows, and the two values are lost. With the change, the same URL binds `pages/detail`, sets `targetUrl` to `pages/detail`, and passes a bundle holding `id` = `42` and `from` = `home`. A URL ending in `#pages/main` still binds `pages/main` with an empty bundle, as the existing comment promises.

The bundle is the natural place for these values, because `bind` already takes it alongside the address. The obvious first idea is to split `getFragment()` at the first `?`, but that string is already decoded. A value such as `a%26b` would come back as `a&b` and be split into two bogus pairs. I therefore read `getEncodedFragment()`, look for a literal `?` there, and decode the path and each key and value separately with `Uri.decode`. When the encoded fragment has no `?`, I keep taking `getFragment()` as before. A path containing an encoded `%3F` is then not split and still binds its decoded form, exactly as today.

I do not touch the outer URL's own query string. When there is no fragment the whole URL is the address, as it is now, query and all. Pulling parameters from there would change what gets bound for existing callers, who construct this view from the engine proxy and load arbitrary URLs.

The parsing goes into a small private static helper. It splits on `&`, skips pairs without `=` or with an empty decoded key, and stores everything with `putString`. A repeated key keeps its last value. `Uri.decode` does not turn `+` into a space, so `a+b` stays `a+b`; I note that in the helper's comment rather than guess at form encoding. The bundle has to be created before the `try` so the helper can fill it. If anything throws after parameters have gone in, the catch block clears the bundle as well as restoring the whole URL. That way the fallback binds the same thing with the same empty bundle it does today.

Two comments become false and need mending. The class header says only that the CKView is bound to a page address from the URL; it should mention the parameters. The comment above the parsing block says the fragment is the page to bind; it should say the fragment stops at its `?`. The scroll-listener setup and the FINISHED status update after `ckView.load()` stay as they are.

A test should pin down several cases. A fragment with a query gives the bare path and the expected bundle entries. An encoded `&` or `=` inside a value survives as a single entry. A fragment with no query, or a URL with no fragment, binds exactly what it binds now with an empty bundle. An empty query after `?`, such as `#pages/main?`, binds `pages/main` with nothing in the bundle.

@@ -1,6 +1,6 @@
 /*
- * Cube render that, on load, binds the CKView to a page address taken from the load URL and starts
- * loading it.
+ * Cube render that, on load, binds the CKView to a page address taken from the load URL, passing any
+ * query parameters of the URL fragment to the page, and starts loading it.
  */
 package com.mpaas.mriver.engine.cube.view;
 
@@ -32,20 +32,29 @@
         RVLogger.d(TAG, "nx cube view load url=" + loadParams.url);
 
         // The URL fragment, when present, is the page to bind; a url ending in "#pages/main" binds
-        // "pages/main". Without a fragment, or if parsing throws, the whole URL is used.
+        // "pages/main". A query inside the fragment is not part of the page: "#pages/main?id=1"
+        // binds "pages/main" and passes id=1 in the bundle. Without a fragment, or if parsing
+        // throws, the whole URL is used with an empty bundle.
         String bizManifestUrl = loadParams.url;
+        Bundle bundle = new Bundle();
         try {
             Uri uri = Uri.parse(loadParams.url);
-            String fragmentStr = uri.getFragment();
-            if (fragmentStr != null) {
-                bizManifestUrl = fragmentStr;
+            String encodedFragment = uri.getEncodedFragment();
+            if (encodedFragment != null) {
+                int queryIndex = encodedFragment.indexOf('?');
+                if (queryIndex >= 0) {
+                    putPageParams(bundle, encodedFragment.substring(queryIndex + 1));
+                    bizManifestUrl = Uri.decode(encodedFragment.substring(0, queryIndex));
+                } else {
+                    bizManifestUrl = uri.getFragment();
+                }
             }
         } catch (Exception e) {
             RVLogger.e("url prase Exception", e);
             bizManifestUrl = loadParams.url;
+            bundle.clear();
         }
         targetUrl = bizManifestUrl;
-        Bundle bundle = new Bundle();
         ckView.bind(bizManifestUrl, bundle);
         ckView.load();
         // Attaches a listener for a callback registered before load; it reads the field on each
@@ -62,4 +71,26 @@
         // Marks the back handler's page status FINISHED once loading has been started.
         getBackPerform().updatePageStatus(CommonBackPerform.FINISHED);
     }
+
+    /**
+     * Copies "key=value" pairs separated by '&' into the bundle as strings, percent-decoding key and
+     * value ('+' is kept as is). Pairs without '=' or with an empty key are skipped; a repeated key
+     * keeps its last value.
+     */
+    private static void putPageParams(Bundle bundle, String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex < 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, eqIndex));
+            if (key.length() == 0) {
+                continue;
+            }
+            bundle.putString(key, Uri.decode(pair.substring(eqIndex + 1)));
+        }
+    }
 }
